While ScreenService runs, the lock screen opens on every screen-off, and the only way to get some quiet is to stop the service. Let callers pause it for a while: a start intent carrying the Int extra ScreenService.keyPauseMinutes should keep the lock screen from opening for that many minutes, and 0 should end a pause early. The lock screen must come back by itself, even if the device slept through the end. The pause must survive the service being recreated, and starts without the extra must not change it. While paused, the ongoing notification's time should be the end of the pause.

Today the life of lockScreenReceiver is exactly the life of the service. onCreate registers it for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_PHONE_STATE_CHANGED, and onDestroy unregisters it. Nothing in between can switch it off, so a user who wants an hour without the lock screen has to have the whole service stopped, and something then has to start it again later.

The need is therefore a third state: the service is running and in the foreground, but the receiver is not listening. The service is the right owner of that state, because it already owns the registration. Callers already reach it with start intents, and AppManager builds such an intent today. An Int extra on that intent fits how keyStartType and the other extras are used, and it needs no binding, since onBind returns null.

I take minutes from the caller and turn them into an absolute end time, pauseUntil, on arrival. Suppose the clock reads 1,000,000 ms and a start carries keyPauseMinutes = 60. Under the present lines the extra is ignored, the receiver stays registered and the next screen-off reaches it. Under the new lines pauseUntil becomes 1,000,000 + 60 * 60,000 = 4,600,000, the remaining time is positive, and lockScreenReceiver is unregistered until the clock reaches that value.

With the value 0, pauseUntil becomes the current time, so the remaining time is not above zero and applyPause registers the receiver again if it was off. A negative value lands in the past and behaves the same way. If no pause is running, 0 changes nothing about the registration, because the lockScreenRegistered flag is already true. The multiplication uses 60_000L, so a large Int cannot overflow.

Ending the pause on time is the subtle part. A Handler delay is the obvious tool, but it counts uptime, which stands still in deep sleep. If a 60-minute pause contains 50 minutes of deep sleep, the callback alone would come about 50 minutes late. So I also listen for ACTION_SCREEN_ON with a small receiver that stays registered for the whole life of the service and runs the same applyPause check. While the screen stays on the device is awake, so the freshly posted delay is right again.

I considered AlarmManager and decided against it. An inexact alarm may be delivered well after the requested time, an exact one brings permission questions on newer Android versions, and both need another PendingIntent into the service. Nothing has to happen at the precise end if the device is asleep: the screen is already off then, and the lock screen is next due at the following screen-off, which can only come after a screen-on.

Another option is to leave lockScreenReceiver registered and put a wrapper in front of it that drops broadcasts during the pause. That means calling its onReceive by hand, outside a real delivery, which breaks if it ever uses goAsync. Unregistering is plainer. The cost is that it also misses phone-state broadcasts during a pause. If LockScreenReceiver remembers the call state, a pause that ends in the middle of a call could leave it with an old value until the next phone-state broadcast, and that still has to be checked.

The flag lockScreenRegistered is needed because the registration no longer follows onCreate and onDestroy one to one. The comment in onDestroy already warns that unregistering a receiver that is not registered throws IllegalArgumentException, and destroying a paused service would hit exactly that. onDestroy therefore asks the flag first. It also drops the pending callback, since otherwise applyPause could register the receiver on a service that is already destroyed.

The service returns START_STICKY, so the system may recreate it after a kill, possibly with a null intent. A pause held only in a field would vanish there, and the lock screen would return early. I save pauseUntil in the service's own SharedPreferences file and read it in onCreate before the first applyPause. With nothing saved the value is 0, the remaining time is negative, and the receiver is registered in onCreate with the same three actions as now. The comment that says the null intent is never read becomes false, so it has to change too.

Starts without the extra must leave a pause alone, because the app probably starts the service at times that have nothing to do with it. I check hasExtra rather than rely on a default of 0, which would quietly end the pause on every plain start. A second start that does carry the extra replaces the end time, and applyPause removes the old callback before posting a new one, so two timers never compete.

The user should have some sign of the pause, and the notification is there anyway. A label such as "paused" would need a new string resource, so I use the notification's time: the later of pauseUntil and the current time. In the example it is 4,600,000 during the pause. Without a pause it is the current time, which is what the builder uses by default. Once the pause is over the time shown is simply a past moment, so nothing has to be posted again. One limit I accept is the wall clock: setting it back lengthens a pause by the same amount. In exchange, the saved value stays meaningful across a reboot, which elapsed time would not.

A test should start the service with 60 and check that lockScreenReceiver is no longer registered, then start it without the extra and check that this holds. Starting with 0 should register it again, exactly once. Other cases worth pinning are a recreated service with a saved end time in the future, an ACTION_SCREEN_ON after the end has passed, and destroying the service while it is paused, which must not throw.

@@ -1,6 +1,7 @@
 /*
- * A sticky foreground service whose work is to keep LockScreenReceiver registered. onCreate
- * registers it for screen-off, screen-on and phone-state broadcasts, and onDestroy unregisters it.
+ * A sticky foreground service whose work is to keep LockScreenReceiver registered for screen-off,
+ * screen-on and phone-state broadcasts from onCreate to onDestroy, except during a pause that a
+ * start intent asks for with keyPauseMinutes.
  * Each onStartCommand posts the ongoing notification again under NOTI_ID. The companion holds the
  * extra keys and start-type values that the main screen and the receivers share.
  */
@@ -10,11 +11,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.telephony.TelephonyManager
 import androidx.core.app.NotificationCompat
 import lib.page.core.BaseApplication2
@@ -22,8 +26,9 @@
 import lib.wordbit.R
 
 /**
- * The lock-screen study service, run in the foreground: while it runs, LockScreenReceiver opens the
- * main screen when the screen goes off; its ongoing notification opens the main screen (start type
+ * The lock-screen study service, run in the foreground: while it runs and is not paused,
+ * LockScreenReceiver opens the main screen when the screen goes off; its ongoing notification
+ * opens the main screen (start type
  * typeNoti). Also holds the extras' keys and values the main screen reads.
  */
 class ScreenService : Service() {
@@ -39,7 +44,13 @@
         const val typeFullScreenNoti = 2
         const val typeService = 3
 
+        /** Int extra for this service: minutes to keep the lock screen from opening; 0 ends a pause. */
+        const val keyPauseMinutes = "key_pause_minutes"
+
         const val NOTI_ID = 1001
+
+        private const val PREFS_NAME = "screen_service"
+        private const val PREF_PAUSE_UNTIL = "pause_until"
 
         /**
          * Private, and read through the getters below, so every caller gets the same strings.
@@ -60,29 +71,72 @@
         fun getModeApp(): String = MODE_APP
     }
 
-    /** Opens the lock screen on the broadcasts it handles, while this service runs. */
+    /** Opens the lock screen on the broadcasts it handles, while this service runs and is not paused. */
     private val lockScreenReceiver = LockScreenReceiver()
+    private var lockScreenRegistered = false
+
+    /** Wall-clock end of the last pause in milliseconds, 0 if there was none. */
+    private var pauseUntil = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val pauseCheck = Runnable { applyPause() }
+
+    /** Handler delays stand still in deep sleep, so the pause is checked again at screen-on. */
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyPause()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
-        // Screen on and off broadcasts reach only receivers registered at run time. Registering
-        // here ties the receiver to the service's life.
-        val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
-        filter.addAction(Intent.ACTION_SCREEN_ON)
-        filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-        registerReceiver(lockScreenReceiver, filter)
+        // The end of the pause is saved, so a service recreated by the system stays paused.
+        pauseUntil = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(PREF_PAUSE_UNTIL, 0L)
+        registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+        applyPause()
+    }
+
+    /** Unregisters lockScreenReceiver until pauseUntil, or registers it when that time has passed. */
+    private fun applyPause() {
+        handler.removeCallbacks(pauseCheck)
+        val remaining = pauseUntil - System.currentTimeMillis()
+        if (remaining > 0) {
+            if (lockScreenRegistered) {
+                unregisterReceiver(lockScreenReceiver)
+                lockScreenRegistered = false
+            }
+            handler.postDelayed(pauseCheck, remaining)
+        } else if (!lockScreenRegistered) {
+            // Screen on and off broadcasts reach only receivers registered at run time.
+            val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+            filter.addAction(Intent.ACTION_SCREEN_ON)
+            filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+            registerReceiver(lockScreenReceiver, filter)
+            lockScreenRegistered = true
+        }
     }
 
     override fun onDestroy() {
-        // Balanced with the registration in onCreate; unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
-        unregisterReceiver(lockScreenReceiver)
+        handler.removeCallbacks(pauseCheck)
+        unregisterReceiver(screenOnReceiver)
+        // Not registered during a pause; unregistering a receiver that is not registered throws
+        // IllegalArgumentException.
+        if (lockScreenRegistered) {
+            unregisterReceiver(lockScreenReceiver)
+            lockScreenRegistered = false
+        }
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only a start that carries the extra changes the pause.
+        if (intent != null && intent.hasExtra(keyPauseMinutes)) {
+            pauseUntil = System.currentTimeMillis() + intent.getIntExtra(keyPauseMinutes, 0) * 60_000L
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(PREF_PAUSE_UNTIL, pauseUntil).apply()
+            applyPause()
+        }
         val mgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel is made on Android 8+ only when it is missing, at low importance so the
         // ongoing notice makes no sound.
@@ -103,12 +157,14 @@
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.noti_channel_app_running))
             .setOngoing(true)
+            // During a pause the notification's time is the end of the pause.
+            .setWhen(maxOf(pauseUntil, System.currentTimeMillis()))
             .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .build()
         // Called on every start, so each start posts the same NOTI_ID notification again.
         startForeground(NOTI_ID, notification)
         // START_STICKY makes the system recreate a killed service and call this method again,
-        // possibly with a null intent, which is never read here.
+        // possibly with a null intent, which leaves the pause as it is.
         return START_STICKY
     }
 }
